When a request tagged with the OAuth2 token refresh error fails, the executor silently ends the session and sends navigation back to the start. Nothing else in the app learns that this happened or why. A screen cannot explain to the user that they were signed out, and other parts cannot drop their own state for the old user. Parts of the app should be able to register with the executor and be told each time it ends the session this way, along with the request and the error that caused it. Existing callers and the current sign-out behaviour must stay as they are.

The chain built in `execute` ends with an error hook that hands the request and the `Throwable` to `reportError`, which only delegates to `handleError`. `handleError` checks whether `request.b()` is a `String` equal to "VOLLEY_TAG_OAUTH2_TOKEN_REFRESH_ERROR". If it is, it calls `session.updateSession(null, SessionManager.LoginMethod.None, true)` and then `tracker.seekToStart()`. That is the whole reaction. The request and the error are dropped right there, so the only visible effect is that the session is gone and navigation jumps back. Nobody can tell a forced sign-out apart from any other return to the start.

Concretely, take a request whose tag is "VOLLEY_TAG_OAUTH2_TOKEN_REFRESH_ERROR" and that fails with some throwable `e`. Today it produces exactly two calls: `updateSession(null, None, true)` and `seekToStart()`. A request tagged "other", or one whose tag is not a `String`, produces no calls at all. After the change the first case still makes those two calls in the same order, and then calls `onSessionEnded(request, e)` on every registered listener. The second case stays exactly as it is, with no session change and no listener call.

I want an observer hook that belongs to the executor, because the executor is the one place that decides the session ends for this reason. I am adding a small nested interface, `SessionEndedListener`, with one method that receives the failing request and the throwable. The executor keeps the listeners in a `CopyOnWriteArrayList` and exposes `addSessionEndedListener` and `removeSessionEndedListener`. The list type suits how this is used. Registration is rare and notification walks the list. A listener that removes itself, or adds another, while it is being notified cannot cause a concurrent modification failure. Error hooks may also run on a different thread from the one that registers, and a copy-on-write list needs no extra locking for that. The new import of `java.util.concurrent.CopyOnWriteArrayList` comes with it.

The code suggests a few other ways to do this, and I reject them. I could pass a listener into the constructor. But the executor is built in the DI module with exactly three arguments, so that would change a construction site for no gain, and it would allow only one listener. I could also lean on `tracker.seekToStart()` and have interested parties watch the navigation presenter. But `seekToStart` says nothing about why it happened, and it may well be called for ordinary reasons elsewhere. Watching `SessionManager` directly probably has the same problem, since a plain logout would look the same. A listener fired only from the tagged error branch carries the cause and nothing else.

Notification goes after `tracker.seekToStart()`. By the time a listener runs, the session has already been cleared and navigation has been reset. A listener that shows a "you were signed out" message therefore sees a consistent state and cannot race the reset. I keep the existing comment in `handleError` about the null user ending the session before `seekToStart`, because that order does not change. The interface's Javadoc states the order so implementers can rely on it. The actual loop lives in a private `notifySessionEnded` placed next to `handleError`, so the tag check stays readable.

On edge cases, adding `null` is ignored rather than stored, because a stored null would throw later in the middle of an error path. Registration uses `addIfAbsent`, so registering the same listener twice leads to one notification, not two. Removing a listener that was never added is harmless, because `remove` just returns false. There is one behaviour I should document rather than hide. Several requests can fail with the refresh tag in a row, for example parallel calls all hitting an expired token. Each of them already ends the session on its own path today, and each will now notify listeners too. So a listener may hear about the same sign-out more than once and should be idempotent. The Javadoc on `addSessionEndedListener` says so. I am not adding de-duplication here, because it would change when `updateSession` and `seekToStart` run. That is outside what this feature asks for.

A listener that throws is not caught. That matches how the rest of this class treats callbacks: nothing in `handleError` guards `updateSession` or `seekToStart` either. Listeners are called on whatever thread the error hook runs on, probably the observing thread set up in the chain. I say in the interface comment only that it follows the session reset, not which thread it runs on, because I have not checked that well enough to promise it.

Nothing else in the file needs to change. `execute` keeps its signature and its chain, so the holder that returns `executor.execute(request)` still gets the same observable. The constructor is untouched, so the module that creates the executor with the queue, session manager and presenter still compiles. The class header comment gains one sentence saying that registered listeners are told when the session is ended this way, so it stays accurate.

A test should build the executor with mocked queue, session and presenter, register a listener, and drive a request tagged "VOLLEY_TAG_OAUTH2_TOKEN_REFRESH_ERROR" to failure. It should check that `updateSession`, then `seekToStart`, then `onSessionEnded` are called once each with the same request and throwable. A second case with tag "other" should check that the listener is never called. Further cases should cover a removed listener staying silent, a listener added twice being called once, and `addSessionEndedListener(null)` not breaking a later notification.

@@ -3,7 +3,8 @@
  * RequestFuture that is both the request's response listener and its error listener. A per-call
  * AtomicInteger shared by two callbacks queues the request once, for the first subscriber, and
  * cancels the future when the count returns to zero before it is done. Errors from requests tagged
- * VOLLEY_TAG_OAUTH2_TOKEN_REFRESH_ERROR end the session.
+ * VOLLEY_TAG_OAUTH2_TOKEN_REFRESH_ERROR end the session; registered SessionEndedListeners are told
+ * each time the session is ended this way.
  */
 package com.norbetro.discover.net.request;
 
@@ -12,6 +13,7 @@
 import com.norbetro.discover.auth.SessionManager;
 import com.norbetro.discover.util.reactive.RetryWhenHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiRequestExecutor {
@@ -19,6 +21,16 @@
 	private final m requestQueue;
 	private final SessionManager session;
     private final NavigationPresenter tracker;
+    private final CopyOnWriteArrayList<SessionEndedListener> sessionEndedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a failed token refresh makes this executor end the session. It is called after
+     * the session has been cleared and tracker.seekToStart() has been called.
+     */
+    public interface SessionEndedListener {
+        void onSessionEnded(ApiRequest<?> request, Throwable cause);
+    }
 
 	public ApiRequestExecutor(m requestQueue, SessionManager session, NavigationPresenter tracker) {
 		this.requestQueue = requestQueue;
@@ -46,6 +58,21 @@
                .a((Throwable e) -> reportError(request, e));
 	}
 
+    /**
+     * Registers a listener for sessions ended by a failed token refresh. Adding the same listener
+     * twice has no further effect. Several failing requests may each end the session, so a
+     * listener can be told more than once and should not mind it.
+     */
+    public void addSessionEndedListener(final SessionEndedListener listener) {
+        if (listener != null) {
+            sessionEndedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionEndedListener(final SessionEndedListener listener) {
+        sessionEndedListeners.remove(listener);
+    }
+
     private void reportError(final ApiRequest<?> request, final Throwable e) {
         handleError(request, e);
     }
@@ -58,7 +85,14 @@
                 // is called.
                 session.updateSession(null, SessionManager.LoginMethod.None, true);
                 tracker.seekToStart();
+                notifySessionEnded(request, e);
             }
+        }
+    }
+
+    private void notifySessionEnded(final ApiRequest<?> request, final Throwable e) {
+        for (SessionEndedListener listener : sessionEndedListeners) {
+            listener.onSessionEnded(request, e);
         }
     }
 
